The palette/texture upgrade step cannot run against a database that already has the TextureInfo or PaletteTextureInfo table. Its index statements tolerate existing objects, but the two table creations throw. A partly upgraded database, or a re-run after an interrupted upgrade, therefore fails at this step even though the tables it wants are already there.

Please give the step an opt-in mode that leaves existing tables and their rows untouched and still completes the rest of the step. The default behaviour and the existing registration of the step must stay exactly as they are.

Today the step runs the base upgrade, then issues a series of statements through safeExecSQL. The four indexes on CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo use CREATE INDEX IF NOT EXISTS, and so do the indexes on the two new tables. The two tables themselves are created with a plain "CREATE TABLE TextureInfo (" and "CREATE TABLE PaletteTextureInfo (". The header comment says this outright: only the table creation throws when it meets an existing schema. That asymmetry is the gap. If TextureInfo already exists, execSQL fails on the first CREATE TABLE and the rest of the step never runs: the texture indexes, PaletteTextureInfo and the IdSystemInfo update.

I do not want to flip both statements to IF NOT EXISTS unconditionally. The step is registered today as a plain two-argument construction, and a throw on an unexpected table is a signal some callers may depend on to notice a schema that does not match what this version expects. So I'm adding a boolean, skipExistingTables, kept in a final field. The two-argument constructor delegates with false, so that registration compiles and behaves exactly as before. A new three-argument constructor lets a caller opt in.

To keep the two table statements consistent, I build their SQL in one private helper, createTableSql(table, body). It picks "CREATE TABLE IF NOT EXISTS " or "CREATE TABLE " from the field, then appends the table name, " (", the body and ");". I use two complete prefix literals rather than splicing in an optional fragment, so each branch reads as the full statement start. The helper is an instance method because it reads the field. It sits next to safeExecSQL and feeds it, so the instrumented execution path stays unchanged.

The column bodies and UNIQUE clauses are passed through character for character. The default SQL is identical to today's. For TextureInfo with the flag off, the helper yields "CREATE TABLE TextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Thumbnail TEXT,ExtraData TEXT, UNIQUE (GUID) ON CONFLICT IGNORE);", the same text the present concatenation produces. With the flag on, the only difference is "CREATE TABLE IF NOT EXISTS TextureInfo (…);".

Take a database where TextureInfo already holds rows. Under the present lines, the first CREATE TABLE throws and nothing after it runs. Under the new lines with the flag off, the result is the same. With the flag on, that statement is a no-op and the existing rows are kept. index_texture_guid is then created if missing, PaletteTextureInfo is created if missing, its two indexes follow, and the IdSystemInfo update runs. On a fresh database both settings produce the same schema as today.

There are some edge cases. IF NOT EXISTS checks only the name. An existing TextureInfo with a different column set is kept as is, and its UNIQUE(GUID) ON CONFLICT IGNORE constraint may be missing. If that older table lacks a GUID column, the following CREATE INDEX on GUID still fails. That is acceptable: the mode is about tolerating this step's own tables, not repairing foreign ones. Also, the final UPDATE has no WHERE clause, so with the flag on it still overwrites ReferencedIds on every IdSystemInfo row. Re-running the step is therefore idempotent for the tables but not a no-op for that column, and the existing comment on the UPDATE already says as much.

The header comment becomes false as written, so I'm amending it to say the throwing behaviour is the default and to describe what the flag changes. A short comment on the field records the same contract for readers of the constructors. Nothing else in the method changes. The CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo indexes keep their requirement that those tables already exist.

A test should pin down four things. First, running the step twice with the flag on completes both times and keeps rows inserted between the runs. Second, running it twice with the flag off throws on the second run, as today. Third, on an empty database both settings produce the same TextureInfo and PaletteTextureInfo definitions and all seven indexes. Fourth, when TextureInfo exists but PaletteTextureInfo does not, the flag-on run still creates PaletteTextureInfo and its indexes.

@@ -2,8 +2,9 @@
  * Upgrade step that runs the base step, adds lookup indexes on
  * CacheStrategyForCacheFirstThenUpdate and PatternPaletteInfo, and creates TextureInfo and
  * PaletteTextureInfo with their own indexes. It then overwrites ReferencedIds in IdSystemInfo. The
- * indexes use IF NOT EXISTS but the two CREATE TABLE statements do not, so only the table creation
- * throws when it meets an existing schema.
+ * indexes use IF NOT EXISTS. By default the two CREATE TABLE statements do not, so only the table
+ * creation throws when it meets an existing schema; a step built with skipExistingTables set creates
+ * each table only when it is absent, leaving an existing table and its rows as they are.
  */
 package com.renvivel.perfectlib.ymk.database.ymk;
 
@@ -14,8 +15,19 @@
 
 @NBSInstrumented
 final class PaletteTextureSchemaMigration extends UpgradeSteps.VersionedUpgradeStep {
+  /**
+   * When true, TextureInfo and PaletteTextureInfo are created only if absent, so the step can run
+   * against a schema that already holds them. When false, meeting an existing table throws.
+   */
+  private final boolean skipExistingTables;
+
   PaletteTextureSchemaMigration(int fromVersion, int toVersion) {
+    this(fromVersion, toVersion, false);
+  }
+
+  PaletteTextureSchemaMigration(int fromVersion, int toVersion, boolean skipExistingTables) {
     super(fromVersion, toVersion);
+    this.skipExistingTables = skipExistingTables;
   }
 
   @Override
@@ -34,23 +46,21 @@
         + "' ON " + "PatternPaletteInfo" + "(" + "PaletteColorIndex" + ")");
 
     // new tables
-    safeExecSQL(db, "CREATE TABLE TextureInfo ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    safeExecSQL(db, createTableSql("TextureInfo",
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "GUID TEXT,"
             + "Thumbnail TEXT,"
-            + "ExtraData TEXT, UNIQUE (" + "GUID" + ") ON CONFLICT IGNORE"
-            + ");");
+            + "ExtraData TEXT, UNIQUE (" + "GUID" + ") ON CONFLICT IGNORE"));
     // UNIQUE(GUID) ON CONFLICT IGNORE keeps the first TextureInfo row for a GUID and silently
     // skips later inserts with the same GUID.
     safeExecSQL(db, "CREATE INDEX IF NOT EXISTS '" + "index_texture_guid" + "' ON " + "TextureInfo" + "(" + "GUID" + ")");
     // Only the PaletteID and TextureID pair must be unique, and a repeated pair is ignored. Either
     // id alone may repeat, which the two single-column indexes below serve.
-    safeExecSQL(db, "CREATE TABLE PaletteTextureInfo ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    safeExecSQL(db, createTableSql("PaletteTextureInfo",
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "PaletteID TEXT,"
             + "TextureID TEXT,"
-            + "ExtraData TEXT, UNIQUE (" + "PaletteID, " + "TextureID" + ") ON CONFLICT IGNORE"
-            + ");");
+            + "ExtraData TEXT, UNIQUE (" + "PaletteID, " + "TextureID" + ") ON CONFLICT IGNORE"));
     safeExecSQL(db, "CREATE INDEX IF NOT EXISTS '" + "index_palette_texture_palette_guid" + "' ON " + "PaletteTextureInfo" + "(" + "PaletteID" + ")");
     safeExecSQL(db, "CREATE INDEX IF NOT EXISTS '" + "index_palette_texture_texture_guid" + "' ON " + "PaletteTextureInfo" + "(" + "TextureID" + ")");
 
@@ -70,4 +80,14 @@
     }
   }
 
+  /**
+   * Builds the CREATE TABLE statement for one of the new tables. With skipExistingTables set the
+   * statement carries IF NOT EXISTS, so an existing table of that name is kept untouched; otherwise
+   * the statement is the plain form and fails on an existing table.
+   */
+  private String createTableSql(String table, String body) {
+    String prefix = skipExistingTables ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+    return prefix + table + " (" + body + ");";
+  }
+
 }
